The album pager gives no trace of what it is doing, so paging problems are hard to diagnose. Nobody can tell how many photos each server batch added, whether an empty or null batch was ignored, or whether the album total disagrees with the loaded count. A batch holding null entries is accepted silently and only breaks later, when that page is built. A photo with neither a source nor a small URL yields a page that shows nothing, with no hint why. The adapter should report these situations in the log. Its behaviour, page count and labels must stay exactly as they are.

The adapter keeps an ever-growing list of `PhotoInfoEntity`. `addPhotos` appends non-empty batches and notifies the pager, and ignores null or empty ones without a word. `setTotalCount` just stores the number. `getItem` picks `urlsource` if it is non-empty and `urlsmall` otherwise. It builds the label as position plus one, a slash, and `Math.max(totalCount, photos.size())`. The activity asks for the next page starting at `photoAdapter.getCount() + 1`. So the loaded count drives the paging requests, and nothing records how it moves.

The weak spots come straight from these lines. If the server returns an empty batch, `addPhotos` does nothing. The activity would then ask for the same offset again, and no log line shows that the batch was empty rather than never arriving. If the server reports a total smaller than what is already loaded, `Math.max` hides the disagreement in the label. A null element inside a batch is added by `addAll` without complaint. It only fails when `getItem` dereferences `photo.urlsource` for that position, far away from where it came in. A photo whose two URL fields are both null or empty is passed to `ImageUrls.getFullUrl` as is, and the page probably just stays blank.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform this file already builds on, so no new dependency is needed. The constant is private static on the outer class, and the nested `PhotoPage` can use it as well. Debug level is for the normal flow: batch appended, total changed, page built. Warning level is for the inconsistent cases: null entries, loaded count above the total, negative total, no usable URL.

In `addPhotos` I note the size before appending. Then I log the batch size, the loaded count before and after, and the current `totalCount`. I count null entries in the batch and warn with that count. Afterwards, if `totalCount` is positive and the loaded count exceeds it, I warn about that too. The guard on a positive total matters because `totalCount` starts at 0 until `setTotalCount` runs, and a warning at that point would be noise. The ignored branch becomes an else that says whether the batch was null or empty and what the loaded count stays at. The append and the `notifyDataSetChanged` call stay where they are. The comment about a null or empty batch changing nothing remains true.

`setTotalCount` logs the old and new value. It warns if the new total is negative, since the label then falls back to the loaded count, which is exactly what `Math.max` does with a negative value. It also warns if the total is below the loaded count. In both cases the stored value is still assigned unchanged, so the label logic behaves as before.

In `getItem` I move the label into a local so that the same string is both logged and passed to `newInstance`. I warn when the chosen URL is null or empty. I only state that there is no usable URL and make no claim about what `getFullUrl` does with it. In `PhotoPage.onCreateView` I read `url` and `number` from the arguments into locals and warn when the URL argument is empty. That case also covers a page recreated from saved state. The content description and the `loadImage` call receive the same values as today.

An example: with 10 photos loaded, `setTotalCount(30)` logs "setTotalCount: 0 -> 30" and nothing else. Page 0 still gets "1 / 30", and `getItem` now also logs that label with its URL. Then `addPhotos` with 25 more photos, two of them null, brings the list to 35. It logs "appended 25 photos, loaded 10 -> 35", warns about 2 null entries, and warns that 35 exceeds 30. Today the same call is silent. With `addPhotos(null)`, the list and the pager stay untouched as before, and the log now reads "ignoring null batch, loaded stays 35".

A test should check that `getCount`, the labels and the notify behaviour are identical to the current ones for null, empty and normal batches. It should also check that a batch with null entries still lands in the list unchanged. The logging must stay observation only; none of it may filter or alter the data.

@@ -7,6 +7,7 @@
 package com.iflytek.aichang.tv.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,6 +29,8 @@
  * appends them); getCount() is the number loaded so far, setTotalCount() the number the album has.
  */
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "PhotoPagerAdapter";
+
     /**
      * Owned by the adapter; starts empty and is never cleared, so photos only ever accumulate.
      */
@@ -44,12 +47,35 @@
     public void addPhotos(List<PhotoInfoEntity> more) {
         // A null or empty batch changes nothing and does not notify the pager.
         if (more != null && !more.isEmpty()) {
+            int before = photos.size();
+            int nulls = 0;
+            for (PhotoInfoEntity p : more) {
+                if (p == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                Log.w(TAG, "addPhotos: batch of " + more.size() + " contains " + nulls + " null entries");
+            }
             photos.addAll(more);
+            Log.d(TAG, "addPhotos: appended " + more.size() + " photos, loaded " + before + " -> " + photos.size()
+                    + ", album total " + totalCount);
+            if (totalCount > 0 && photos.size() > totalCount) {
+                Log.w(TAG, "addPhotos: loaded " + photos.size() + " photos but album total is only " + totalCount);
+            }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addPhotos: ignoring " + (more == null ? "null" : "empty") + " batch, loaded stays " + photos.size());
         }
     }
 
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            Log.w(TAG, "setTotalCount: negative total " + totalCount + ", label falls back to loaded count " + photos.size());
+        } else if (totalCount < photos.size()) {
+            Log.w(TAG, "setTotalCount: total " + totalCount + " is below loaded count " + photos.size());
+        }
+        Log.d(TAG, "setTotalCount: " + this.totalCount + " -> " + totalCount);
         this.totalCount = totalCount;
     }
 
@@ -65,7 +91,12 @@
         String url = photo.urlsource != null && photo.urlsource.length() > 0 ? photo.urlsource : photo.urlsmall;
         // For example, with 10 photos loaded and setTotalCount(30), page 0 is labelled "1 / 30".
         // Before setTotalCount is called, totalCount is 0 and the same page reads "1 / 10".
-        return PhotoPage.newInstance(ImageUrls.getFullUrl(url), (position + 1) + " / " + Math.max(totalCount, photos.size()));
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "getItem: photo at position " + position + " has no usable urlsource or urlsmall");
+        }
+        String number = (position + 1) + " / " + Math.max(totalCount, photos.size());
+        Log.d(TAG, "getItem: position " + position + " label \"" + number + "\" url " + url);
+        return PhotoPage.newInstance(ImageUrls.getFullUrl(url), number);
     }
 
     /** One photo, shown as large as the page; its number in the album as description. */
@@ -88,9 +119,14 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView image = (ImageView) inflater.inflate(R.layout.page_photo, container, false);
             // The "n / total" label is set as the content description, not as visible text.
-            image.setContentDescription(getArguments().getString("number"));
+            String number = getArguments().getString("number");
+            String url = getArguments().getString("url");
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "PhotoPage " + number + ": no url argument, nothing to load");
+            }
+            image.setContentDescription(number);
             // Requests the image at the screen width in pixels, since the page fills the screen.
-            ImageLoader.getInstance().loadImage(getArguments().getString("url"), image, null,
+            ImageLoader.getInstance().loadImage(url, image, null,
                     getResources().getDisplayMetrics().widthPixels, null);
             return image;
         }
